The recent target languages for camera translation get lost. Reading `targetHistory` while the source is anything other than Chinese empties the in-memory recents and leaves only Chinese, and the next added target saves that shortened list over the user's earlier choices.

Reading the history must never change it. A non-Chinese source should still be offered just Chinese, marked as selected, while `targetRecentHistoryList` keeps its real entries and they are offered again once the source is Chinese. The source and target histories should also follow a single set of rules for order, limit and saving, because today each has its own copy. Stored keys and existing method signatures stay unchanged.

The fault is in the `targetHistory` getter. When `isSourceChinese` is false, it calls `targetRecentHistoryList.clear()`, looks up the `zh-CHS` language, sets `selected = 1` on it, adds it to the same list and returns that list. A property that looks like a plain read therefore destroys the recents that `addTargetHistory` has built up.

The getter itself writes nothing to `CameraLanguageSp`, so at first the damage is only in memory. It becomes permanent at the next new target, because `addTargetHistory` inserts at the head of whatever is left and then writes the whole list under `camera_target_recent_history_list`. The stored recents are replaced by a list that grew from the single Chinese entry.

Take recents of English, Japanese and Korean, newest first, and a source of English. Under the present lines, one read of `targetHistory` returns Chinese alone and leaves `targetRecentHistoryList` holding Chinese alone. If the source then becomes `zh-CHS`, the next read still returns only Chinese. Adding French at that point saves French and Chinese, and the three earlier languages are gone from storage as well.

With the new lines, the same read returns a separate list that holds only Chinese, and `targetRecentHistoryList` still holds English, Japanese and Korean. When the source becomes `zh-CHS`, the getter returns those three. Adding French then saves French, English, Japanese and Korean, which is what a list of recents should contain.

I considered keeping the getter as it is and restoring the recents when the source changes back. That needs a second copy of the list and a reliable hook on every change of source, and any add made in between would have to be merged. Not touching the recents in the first place needs none of that, so the getter now has two plain outcomes: the real recents for a Chinese source, or a new one-entry list for any other source.

I build that one-entry list on every read instead of keeping it in a field. A shared field would be one more list that a caller could alter by accident, and creating a list of one element costs nothing that matters here. The lookup and `languageZH.selected = 1` stay as they are, so the entry on offer looks the same as today.

The second half of the work is the duplication. `addSourceHistory` and `addTargetHistory` carry the same steps: a membership test, an insert at index 0, the cap of five and the JSON write. The two move-to-top methods repeat a remove, an insert and the same write. Only the list and the storage key differ. Since I want to be able to say that recents change only through an add or a reorder, that rule should be written in one place, so I put it in a small private class, `LanguageHistory`, with one instance for each list.

`LanguageHistory` works on the list it is given instead of owning a new one. `sourceHistory` and `targetRecentHistoryList` are public, and other code probably reads them, and perhaps fills them from storage at startup. Wrapping the same `ArrayList` objects means that anything done to them from outside is seen by the next add. The two wrappers have to be declared below both lists, because Kotlin runs property initialisers in order.

The behaviour of an add stays the same for both histories. A language that is already present goes through `moveToTop`, which saves once. A new one goes to the head, and if the size is then above five the last entry is dropped before the save. With five entries A to E, adding F gives F, A, B, C, D, and adding C to the original five gives C, A, B, D, E. Moving a language that is absent still changes nothing and writes nothing, because `remove` returns false.

For the cap I use `removeAt(entries.lastIndex)` in place of `removeLast()`. Both drop the same entry. However, `removeLast()` on an `ArrayList` can bind to the newer Java member method when the code is compiled against a recent SDK, and older Android versions do not have that method. While I am writing the trimming code once for both lists, I prefer the call that works everywhere.

The four ByCode history methods each repeat the check with `LanguageManager.isValidLanguageCode`, followed by a lookup. I fold that into `lookupValidLanguage`, which returns null for an invalid code before any lookup happens. Each method then acts only on a non-null result, so an invalid code still returns silently without touching a history or the storage.

`MAX_HISTORY` is an instance property today, and a nested class cannot read that without a reference to the manager. I move it to the companion as a private constant, next to constants for the two history keys. The key strings are copied exactly, since saved data depends on them, and the list is still serialised by `NativeHelper.toJsonString`, so the stored format does not change.

There are two effects that a caller can notice. For a non-Chinese source, `targetHistory` is no longer the same object as `targetRecentHistoryList`, so code that reads the raw list and expects to find only Chinese there would now see the real recents. Any such direct reader still has to be checked, and it should use `targetHistory` for the choices on offer. Also, adding Chinese as a target while the source is English now puts Chinese at the head of the full recents, where before, right after a read of `targetHistory`, it was moved within a list that held only itself. If the recents are already full, the oldest entry makes room for it. Callers that only ask `isSourceChinese` or read the language names are unaffected.

Tests should first pin down the read: with three recents and a non-Chinese source, `targetHistory` holds one Chinese entry with `selected` equal to 1, and `targetRecentHistoryList` still holds the three in order, also after a second read. A second test should switch to `zh-CHS`, add a language, and check that the saved JSON has all four. Beyond that, the same cases for the cap, the repeated language, the absent language and the invalid code should run against both histories, each checking its own storage key. One thing to confirm along the way is whether `LanguageRegistry.lookupLanguage` hands out shared objects, because then the `selected` mark on Chinese could also show up in the recents; the present getter sets that mark in the same way.

@@ -3,6 +3,7 @@
  * capped at five, writing each change as JSON into CameraLanguageSp. The ByCode methods check the
  * code with LanguageManager, resolve a Language through LanguageRegistry and pass it to the
  * Language-taking method. setLanguagePair persists both languages before it touches the histories.
+ * LanguageHistory holds the rules both histories share; reading a history never changes it.
  * One lazily built instance is shared through the companion.
  */
 package com.ralvolio.translator
@@ -29,7 +30,15 @@
      * "camera_source_recent_history_list" after each add or reorder.
      */
     val sourceHistory = ArrayList<Language>()
+    /**
+     * The real target recents, kept by the same rules under "camera_target_recent_history_list".
+     * The choices to offer for the current source come from targetHistory.
+     */
     val targetRecentHistoryList = ArrayList<Language>()
+
+    // 两个历史记录共用同一套规则
+    private val sourceRecents = LanguageHistory(sourceHistory, KEY_SOURCE_HISTORY)
+    private val targetRecents = LanguageHistory(targetRecentHistoryList, KEY_TARGET_HISTORY)
 
     val allSelectedSourceLanguageList = ArrayList<Language>()
 
@@ -40,19 +49,11 @@
      * An invalid code returns silently, with no lookup, no history change and nothing saved.
      */
     fun addSourceHistoryByCode(sourceCode: String, sourceName: String) {
-        if (!LanguageManager.isValidLanguageCode(sourceCode)) {
-            return
-        }
-        val sourceLanguage = LanguageRegistry.lookupLanguage(sourceCode, sourceName)
-        addSourceHistory(sourceLanguage)
+        lookupValidLanguage(sourceCode, sourceName)?.let { addSourceHistory(it) }
     }
 
     fun addTargetHistoryByCode(targetCode: String, targetName: String) {
-        if (!LanguageManager.isValidLanguageCode(targetCode)) {
-            return
-        }
-        val targetLanguage = LanguageRegistry.lookupLanguage(targetCode, targetName)
-        addTargetHistory(targetLanguage)
+        lookupValidLanguage(targetCode, targetName)?.let { addTargetHistory(it) }
     }
 
     /**
@@ -86,33 +87,23 @@
     }
 
 
-    private val MAX_HISTORY = 5
+    /**
+     * Returns null for an invalid code, without a lookup, so that the histories are left alone.
+     */
+    private fun lookupValidLanguage(code: String, name: String): Language? {
+        if (!LanguageManager.isValidLanguageCode(code)) {
+            return null
+        }
+        return LanguageRegistry.lookupLanguage(code, name)
+    }
+
     /**
      * 添加源语言历史记录
      */
     fun addSourceHistory(
         newLanguage: Language
     ) {
-        // Membership uses Language equality; a language already listed is only moved to the front,
-        // so this method never adds a duplicate or grows the list.
-        if (newLanguage in sourceHistory) {
-            moveSourceHistoryToTop(newLanguage)
-            return
-        }
-        // 添加新的历史记录到列表头部
-        sourceHistory.add(0, newLanguage)
-
-        // 保证记录不超过5个
-        if (sourceHistory.size > MAX_HISTORY) {
-            // Example: five entries plus the new head make six, so the oldest (last) entry is
-            // dropped, leaving five.
-            sourceHistory.removeLast()
-        }
-
-        CameraLanguageSp.instance.putString(
-            "camera_source_recent_history_list",
-            NativeHelper.toJsonString(sourceHistory)
-        )
+        sourceRecents.add(newLanguage)
     }
 
     /**
@@ -121,22 +112,7 @@
     fun addTargetHistory(
         newLanguage: Language
     ) {
-        if (newLanguage in targetRecentHistoryList) {
-            moveTargetHistoryToTop(newLanguage)
-            return
-        }
-        // 添加新的历史记录到列表头部
-        targetRecentHistoryList.add(0, newLanguage)
-
-        // 保证记录不超过5个
-        if (targetRecentHistoryList.size > MAX_HISTORY) {
-            targetRecentHistoryList.removeLast()
-        }
-
-        CameraLanguageSp.instance.putString(
-            "camera_target_recent_history_list",
-            NativeHelper.toJsonString(targetRecentHistoryList)
-        )
+        targetRecents.add(newLanguage)
     }
 
     /**
@@ -144,58 +120,37 @@
      */
     val targetHistory: ArrayList<Language>
         get() {
-            // For any source other than "zh-CHS", the getter empties the in-memory recents and
-            // returns a single Chinese entry marked selected = 1. This is not written to
-            // CameraLanguageSp, but later addTargetHistory calls build on the trimmed list.
-            if (!isSourceChinese) {
-                targetRecentHistoryList.clear()
-                // 需要转化为中文
-                val languageZH = LanguageRegistry.lookupLanguage(
-                    "zh-CHS",
-                    AppContextHolder.getString(R.string.ssfyj_app_ts_yd_zh_chs)
-                )
-                languageZH.selected = 1
-                targetRecentHistoryList.add(languageZH)
-            }
-            return targetRecentHistoryList
+            if (isSourceChinese) {
+                return targetRecentHistoryList
+            }
+            // For any source other than "zh-CHS", the only choice is Chinese, marked selected = 1.
+            // It goes into a list of its own, so the recents stay intact for the next Chinese
+            // source and for later addTargetHistory calls.
+            // 需要转化为中文
+            val languageZH = LanguageRegistry.lookupLanguage(
+                "zh-CHS",
+                AppContextHolder.getString(R.string.ssfyj_app_ts_yd_zh_chs)
+            )
+            languageZH.selected = 1
+            return arrayListOf(languageZH)
         }
 
     // 置頂設置
     fun moveSourceHistoryToTop(language: Language) {
-        // remove returns false for an absent language, so in that case nothing is reordered or
-        // saved.
-        if (sourceHistory.remove(language)) {
-            sourceHistory.add(0, language)
-            CameraLanguageSp.instance.putString(
-                "camera_source_recent_history_list",
-                NativeHelper.toJsonString(sourceHistory)
-            )
-        }
+        sourceRecents.moveToTop(language)
     }
 
     fun moveSourceHistoryToTopByCode(sourceCode: String, sourceName: String) {
-        if (!LanguageManager.isValidLanguageCode(sourceCode)) {
-            return
-        }
-        moveSourceHistoryToTop(LanguageRegistry.lookupLanguage(sourceCode, sourceName))
+        lookupValidLanguage(sourceCode, sourceName)?.let { moveSourceHistoryToTop(it) }
     }
 
     // 將目標語言移到最前
     fun moveTargetHistoryToTop(language: Language) {
-        if (targetRecentHistoryList.remove(language)) {
-            targetRecentHistoryList.add(0, language)
-            CameraLanguageSp.instance.putString(
-                "camera_target_recent_history_list",
-                NativeHelper.toJsonString(targetRecentHistoryList)
-            )
-        }
+        targetRecents.moveToTop(language)
     }
 
     fun moveTargetHistoryToTopByCode(targetCode: String, targetName: String) {
-        if (!LanguageManager.isValidLanguageCode(targetCode)) {
-            return
-        }
-        moveTargetHistoryToTop(LanguageRegistry.lookupLanguage(targetCode, targetName))
+        lookupValidLanguage(targetCode, targetName)?.let { moveTargetHistoryToTop(it) }
     }
 
     val isSourceChinese: Boolean
@@ -234,7 +189,54 @@
 
     }
 
+    /**
+     * The rules for one list of recent languages: newest first, at most MAX_HISTORY entries, and
+     * the whole list saved under storageKey after each add or reorder. It works directly on the
+     * list it is given, so the public lists always show the current entries.
+     */
+    private class LanguageHistory(
+        private val entries: ArrayList<Language>,
+        private val storageKey: String
+    ) {
+
+        fun add(language: Language) {
+            // Membership uses Language equality; a language already listed is only moved to the
+            // front, so this method never adds a duplicate.
+            if (language in entries) {
+                moveToTop(language)
+                return
+            }
+            // 添加新的历史记录到列表头部
+            entries.add(0, language)
+
+            // 保证记录不超过5个
+            if (entries.size > MAX_HISTORY) {
+                // Example: five entries plus the new head make six, so the oldest (last) entry is
+                // dropped, leaving five.
+                entries.removeAt(entries.lastIndex)
+            }
+            save()
+        }
+
+        fun moveToTop(language: Language) {
+            // remove returns false for an absent language, so in that case nothing is reordered
+            // or saved.
+            if (entries.remove(language)) {
+                entries.add(0, language)
+                save()
+            }
+        }
+
+        private fun save() {
+            CameraLanguageSp.instance.putString(storageKey, NativeHelper.toJsonString(entries))
+        }
+    }
+
     companion object {
+
+        private const val MAX_HISTORY = 5
+        private const val KEY_SOURCE_HISTORY = "camera_source_recent_history_list"
+        private const val KEY_TARGET_HISTORY = "camera_target_recent_history_list"
 
         /**
          * SYNCHRONIZED lazy creates exactly one instance even across threads; the lists and cache
